The list fragments for campaigns, discounts and favourable offers take their classify value ("industryUser" or "selfSupport") from the saved state or the arguments. Nothing checks that value. A misspelled classify goes straight to the server. A fragment built without arguments crashes in onCreate. The saved-state branch reads a key this class never writes. Subclasses cannot see which classify they serve, so share and QR content cannot depend on it. The classify should always be one of the two known values and default to self support. It should survive recreation, be easy to supply when creating a fragment, and be readable by subclasses.

Today the classify is resolved once, in onCreate, through initData. If the saved-state bundle contains ARG_CLASS, that value wins. Otherwise the fragment calls getArguments().getString(ARG_CLASS, iclassify) with no check. Whatever string comes back is stored in the private iclassify field. loadData then passes it to loadDataFormNet for every page. The only fallback is the field initialiser, CLASS_SELF_SUPPORT, and that applies only when the key is missing or mapped to null.

This leaves several gaps. First, there is no validation. The class declares exactly two meaningful values, CLASS_INDUSTRY_USER and CLASS_SELF_SUPPORT, but a host that passes "industry" by mistake gets "industry" sent as the classify on every request. The list then shows whatever the server returns for an unknown category, probably an empty page. Nothing locally points to the cause. Second, the arguments bundle is mandatory, and the only documentation of that is an inline comment. A subclass created with a bare constructor throws in onCreate. Third, the saved-state branch reads ARG_CLASS, but this class has no onSaveInstanceState that puts the key into the outgoing bundle. The branch only fires if something else happens to write that key, which is probably never. Fourth, iclassify is private. Subclasses only see it as a parameter of loadDataFormNet, so share text or QR URLs cannot vary by classify without each subclass keeping its own copy.

I want the classify to be a small, well-defined piece of fragment state. It is resolved from saved state, then from arguments, then from the default, and only a known value is accepted at each step. It is written back on save and exposed read-only to subclasses. A static helper builds the arguments bundle, so hosts get the key and the accepted values right without repeating ARG_CLASS by hand.

For validation, I hold a fixed list of the two constants and check membership. Any value outside that list, null included, normalises to CLASS_SELF_SUPPORT. That is the same default the field already uses, so the "nothing supplied" case keeps its result. A list is nicer than two equals calls at every check site because the resolution code and the factory share one rule. It needs a java.util.Arrays import next to the existing java.util.List.

Resolution order matters. Currently a saved-state value wins even if it is garbage. I check the saved value first and accept it only if it is known. Otherwise I fall through to the arguments, accept them only if known, and otherwise use the default. A missing arguments bundle now counts as "no value" instead of a crash. Once the fragment writes its own normalised value on save, the saved branch only ever holds a known value. The fall-through mostly protects against keys written by something older or foreign.

Saving is a plain onSaveInstanceState override. It calls super first, so whatever PagedItemFragment saves is untouched, and then puts iclassify under ARG_CLASS. The key stays the same string, "iclassify", already used for both bundles. Nothing about the stored format changes except that the key is now actually present. The arguments survive recreation on their own, so for a value that came from arguments this mostly makes the saved branch consistent rather than changing the result. It also means a restored fragment reads exactly the normalised value it used before.

I considered letting the classify change at runtime through a setter. The paged list is driven by the base class, though, and loadData only sees page numbers. Switching mid-list would mix pages of two categories in one adapter unless the base list is reset, and this class has no hook for that. I keep the value fixed for the fragment's lifetime. Hosts switch by creating a new fragment with new arguments, and the factory helper makes that cheap.

For subclasses I add getIclassify plus isIndustryUser and isSelfSupport predicates. They are protected and not final, so a subclass that already declares a protected or public method with the same signature and return type still compiles. The factory, createArguments(String), is public static so hosts outside the package can use it. It normalises its input, so even the bundle it hands out only contains a known value. Existing code that builds its own bundle with ARG_CLASS keeps working. Subclasses that call setArguments themselves are unaffected.

Two examples show the difference. With arguments holding "industryUser" and no saved state, the old code stores "industryUser" and every page load gets "industryUser". The new code does the same, and on save it also writes "industryUser" to outState, so a restore takes the saved branch and gets the same value. With arguments holding "industry", the old code sends "industry" to loadDataFormNet. The new code rejects it as unknown and sends "selfSupport". That is the one visible behaviour change, and the task asks for it. With no arguments at all, the old code throws a NullPointerException from onCreate, and the new code loads "selfSupport".

Comments must follow. The header paragraph says the classify is "taken from saved state or arguments". It needs to mention validation, writing back, and subclass access. The field comment says the default remains "when neither bundle supplies a value". It becomes "a known value". The inline note that getArguments is dereferenced and must exist becomes false and goes away with the old initData body. The onCreate comment, that the value is read before any page loads, stays true.

Edge cases: a saved bundle that contains the key mapped to null takes the fall-through path, because null is not in the known list. A saved "industryUser" alongside arguments "selfSupport" keeps "industryUser", which matches the old precedence for known values. Case matters: "SelfSupport" is unknown and becomes "selfSupport". I keep matching exact rather than guessing at case-insensitive intent, because the server contract probably uses these exact strings.

Nothing else in the class needs to change. loadData still reads the field directly, and the share and QR paths do not touch classify. The three existing subclasses keep their loadDataFormNet signatures, which still receive the classify string as before, now guaranteed to be one of the two constants.

A test should pin down the following. createArguments with each known value round-trips, and with an unknown value or null yields "selfSupport". A fragment created with arguments "industryUser" reports isIndustryUser true, and its outState after onSaveInstanceState holds "industryUser". A saved state with an unknown value falls back to the arguments. A fragment with no arguments reaches onCreate without throwing and passes "selfSupport" to loadDataFormNet.

@@ -3,8 +3,9 @@
  * call, the item layout, the share action, the QR content and the empty-state resources. This
  * class converts each paged response into a BasePage, adds spacing to the list, and answers
  * per-item share and QR callbacks with dialogs. The classify string, taken from saved state or
- * arguments, is passed to every page load. Both dialogs are created on first use, reused
- * afterwards, and dismissed and released in onDestroy.
+ * arguments and accepted only if it is one of the two known values, is passed to every page load,
+ * written back to the saved state and readable by subclasses. Both dialogs are created on first
+ * use, reused afterwards, and dismissed and released in onDestroy.
  */
 package com.solvemex.oaodza.ui.store;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,13 +49,31 @@
     protected final static String CLASS_INDUSTRY_USER = "industryUser";
     protected final static String CLASS_SELF_SUPPORT = "selfSupport";
     /**
-     * Remains CLASS_SELF_SUPPORT when neither bundle supplies a value.
+     * 允许的分类值，其他值一律按自营处理
+     */
+    private static final List<String> KNOWN_CLASSIFIES =
+            Arrays.asList(CLASS_INDUSTRY_USER, CLASS_SELF_SUPPORT);
+    /**
+     * Remains CLASS_SELF_SUPPORT when neither bundle supplies a known value.
      */
     private String iclassify = CLASS_SELF_SUPPORT;
     /**
      * Fetched on the first load and reused for every later page.
      */
     private UserInfo userInfo;
+
+    /**
+     * 生成带分类的参数，供创建实例时传给 setArguments
+     *
+     * @param classify CLASS_INDUSTRY_USER 或 CLASS_SELF_SUPPORT，其他值按自营处理
+     * @return 只包含已知分类的参数
+     */
+    public static Bundle createArguments(String classify) {
+        Bundle args = new Bundle();
+        // The bundle only ever carries a known value, so the fragment never has to correct it.
+        args.putString(ARG_CLASS, normalizeClassify(classify));
+        return args;
+    }
 
 
     @Override
@@ -64,13 +84,24 @@
     }
 
     private void initData(Bundle savedInstanceState) {
+        String classify = null;
         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CLASS)) {
-            iclassify = savedInstanceState.getString(ARG_CLASS, iclassify);
-        } else {
-            // getArguments is dereferenced here, so the fragment must be created with an arguments
-            // bundle.
-            iclassify = getArguments().getString(ARG_CLASS, iclassify);
-        }
+            classify = savedInstanceState.getString(ARG_CLASS);
+        }
+        if (!isKnownClassify(classify)) {
+            // The saved value is missing or unknown, so the arguments are tried next. A fragment
+            // created without arguments keeps the default.
+            Bundle args = getArguments();
+            classify = args == null ? null : args.getString(ARG_CLASS);
+        }
+        iclassify = normalizeClassify(classify);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written back so a restored instance reads the same, already checked, value.
+        outState.putString(ARG_CLASS, iclassify);
     }
 
     @Override
@@ -125,6 +156,29 @@
 
     }
 
+    /**
+     * 当前分类，取值为 CLASS_INDUSTRY_USER 或 CLASS_SELF_SUPPORT
+     *
+     * @return 当前分类
+     */
+    protected String getIclassify() {
+        return iclassify;
+    }
+
+    /**
+     * @return 当前是否为行业用户分类
+     */
+    protected boolean isIndustryUser() {
+        return CLASS_INDUSTRY_USER.equals(iclassify);
+    }
+
+    /**
+     * @return 当前是否为自营分类
+     */
+    protected boolean isSelfSupport() {
+        return CLASS_SELF_SUPPORT.equals(iclassify);
+    }
+
     protected abstract int getItemLayout();
 
     /*******************items********************/
@@ -234,4 +288,24 @@
 
     @DrawableRes
     public abstract int getEmptyImage();
+
+    /**
+     * 判断分类是否为已知值
+     *
+     * @param classify 待判断的分类，可以为 null
+     * @return 是否为 CLASS_INDUSTRY_USER 或 CLASS_SELF_SUPPORT
+     */
+    private static boolean isKnownClassify(String classify) {
+        return classify != null && KNOWN_CLASSIFIES.contains(classify);
+    }
+
+    /**
+     * 把分类规范为已知值，未知值或 null 按自营处理
+     *
+     * @param classify 待规范的分类
+     * @return 已知的分类值
+     */
+    private static String normalizeClassify(String classify) {
+        return isKnownClassify(classify) ? classify : CLASS_SELF_SUPPORT;
+    }
 }
